The cut photos list crashes or shows the wrong thumbnails after the folder is re-read. Every open of the cut photos tab rebuilds the shared path list. Rows, their background thumbnail loads and row taps still look paths up in that shared list by position. If the folder has disappeared, the old rows index into an empty list and the app crashes. If files were added, pending loads can decode a different photo. Each row should always show and hand over its own file. A row whose file can no longer be decoded should keep its placeholder instead of going blank.

The list of previously cut photos is built in setbackgroundlist. That method calls dir.list() and then immediately assigns arraylist a fresh, empty ArrayList. Only when images is not null does it fill the list, newest entry first, wrap it in a new ListviewAdapter3 and install that adapter on the list view. When the folder cannot be listed, the list view keeps its old adapter, as the existing comment says, but arraylist has already been swapped for an empty list. The comment next to the adapter creation claims that the adapter's imagepaths and the activity's arraylist are the same object because they are replaced together. That holds only on the branch where the folder was read.

The adapter counts rows with imagepaths.size(). However, getView fetches the row's path with arraylist.get(position). The item click listener decodes arraylist.get(position). The thumbnail task in setcroplist runs BitmapFactory.decodeFile(arraylist.get(positions[0])) on a worker thread. So every reader of a row's path goes through whatever arraylist happens to be at that moment, not through the list that defined the rows.

Here is a concrete case. The folder holds two cut photos, so after the first refresh arraylist and imagepaths are both the same two-element list, and getCount() returns 2. The folder is then deleted, and the user taps the cut photos tab. The listener re-runs setbackgroundlist, images comes back null, arraylist becomes an empty list, and the old two-row adapter stays on the list view. The same tap toggles cutimageslayout between GONE and VISIBLE. As soon as the list is shown and laid out again, getView(0) asks an empty list for index 0 and throws IndexOutOfBoundsException on the UI thread. A tap on a row that is still on screen fails in onItemClick the same way.

The second case does not need the folder to vanish. Rows are built, and each one starts an AsyncTask that reads arraylist.get(position) only once doInBackground runs. If the tab is tapped again before those tasks get going, and a new photo was saved in between, arraylist is a new, longer list whose order may differ from the one the rows were built from. A pending task for row 1 then decodes whatever file now sits at index 1. The tag check in onPostExecute cannot catch this, because it compares the Integer position tag with posi. Both are the same number no matter which list the path came from. If the folder shrank instead, the worker can run past the end of the shorter list and crash in the background.

The cause is that the row identity is a bare position, resolved late against a field that setbackgroundlist replaces on every call. The fix is to resolve the path once, against the adapter's own imagepaths, and carry the path itself from then on. In getView I take lholder.path from imagepaths.get(position), which is always in range because getCount() reads the same list. setcroplist already receives that path as positionpath but ignores it. I make doInBackground decode positionpath directly, so a refresh between scheduling and running can no longer change what the task loads.

For the tag check, I tag the ImageView with the path instead of the position. onPostExecute then compares positionpath with imgdown.getTag(). Since getView inflates a fresh row on every call and never reuses convertView, the check never rejects anything today. Still, comparing the file rather than a number is the check the comment describes, and it stays correct if convertView reuse is added later. The posi field stays assigned in doInBackground, and its comment now says the comparison uses the path.

For clicks, the listener receives the AdapterView that showed the row. I cast parent.getAdapter() to ListviewAdapter3 and read shownAdapter.imagepaths.get(position). The adapter installed on this list view is always a ListviewAdapter3 set by setbackgroundlist, and there are no header views, so the cast and the index are safe. Reading listviewAdapter directly would also work today, because the field and the installed adapter are assigned together. Going through parent ties the lookup to the exact adapter whose row was tapped, which is the whole point.

I considered the alternative the code seems to invite: moving the arraylist assignment inside the images != null branch, so arraylist and the adapter really are replaced together. That fixes the missing-folder crash but not the race with pending thumbnail tasks after a successful refresh. It would also leave arraylist null if the very first listing fails. arraylist is a package-visible field, so the activity test may well rely on it being an empty list after setup when the folder is absent. I keep setbackgroundlist's assignments exactly as they are and only correct its comment. Nothing that reads a row's path uses arraylist any more.

Another option was to clear the list view when the folder cannot be listed. That changes visible behaviour the existing comment documents deliberately, so I leave it alone.

One edge case follows from keeping the old adapter. Its rows may point at files that no longer exist. decodeFile then returns null, and ThumbnailUtils.extractThumbnail returns null for a null source. Today onPostExecute would hand that null to setImageBitmap and blank the row's placeholder. I only apply the thumbnail when image is not null, so such a row keeps R.drawable.imagepreview. A click on such a row still passes the null bitmap on to customBlendView.setCroppedImage. That is already how undecodable files are treated, per the existing comment, so I leave it as it is.

Nothing outside the list code changes. The order of entries, the THUMBSIZE used for thumbnails, and the visibility toggling of cutimageslayout all stay the same. setcroplist keeps its public signature of ImageView, String and int, and the int is still what execute() passes. positionpath is never reassigned, so the anonymous AsyncTask can capture it just as it already captures imgdown.

The comments need updating with the code. The note in setbackgroundlist about the two lists being one object becomes an explanation that the adapter and its rows read only imagepaths. The getView comment now says the ImageView is tagged with its path. The setcroplist Javadoc gains the point that the file is the row's fixed path and that an undecodable file leaves the placeholder.

A test should pin both failure modes. With a folder holding two files, setbackgroundlist runs, and then the folder is removed and setbackgroundlist runs again. Asking the still-installed adapter for getView(0) must not throw, and the returned row's ImageView must be tagged with the first path of the original list. performItemClick on that row must not throw either. A second case lets the list refresh after a file is added while thumbnail tasks are still queued, then checks that each row's tag still equals the path it was built with.

@@ -220,8 +220,9 @@
 
 			}
 			listviewcutimages = (ListView) findViewById(R.id.listviewcutphotosblend);
-			// The adapter counts imagepaths but getView reads the activity's arraylist; both are
-			// the same object because they are replaced together here.
+			// The adapter keeps this list as imagepaths, and its rows, their thumbnail tasks and
+			// item clicks read only that: arraylist is replaced on every call, even when the
+			// folder cannot be listed and the list view keeps its old adapter.
 			listviewAdapter = new ListviewAdapter3(this, arraylist);
 			listviewcutimages.setAdapter(listviewAdapter);
 			listviewcutimages.setOnItemClickListener(onItemclicklistener);
@@ -231,9 +232,11 @@
 	OnItemClickListener onItemclicklistener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// position indexes the same arraylist the adapter showed; decodeFile returns null when
-			// the file cannot be decoded.
-			Bitmap cutBitmap = BitmapFactory.decodeFile(arraylist.get(position));
+			// position indexes the list of the adapter that showed the row; arraylist may have
+			// been emptied or rebuilt since by another refresh. decodeFile returns null when the
+			// file cannot be decoded.
+			ListviewAdapter3 shownAdapter = (ListviewAdapter3) parent.getAdapter();
+			Bitmap cutBitmap = BitmapFactory.decodeFile(shownAdapter.imagepaths.get(position));
 
 			customBlendView.setCroppedImage(cutBitmap);
 			customBlendView.invalidate();
@@ -313,8 +316,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Each call inflates a fresh row rather than reusing convertView, shows a placeholder,
-			// and tags the ImageView with its position so setcroplist can check the thumbnail
-			// still belongs to it.
+			// and tags the ImageView with its file path so setcroplist can check the thumbnail
+			// still belongs to it. The path comes from this adapter's imagepaths, which stays
+			// the list it was built with even after arraylist is replaced.
 			holder = new ViewHolder1();
 
 			ViewHolder1 lholder;
@@ -328,11 +332,11 @@
 
 			lholder = (ViewHolder1) rowView.getTag();
 
-			lholder.img.setTag(position);
+			lholder.path = imagepaths.get(position);
+
+			lholder.img.setTag(lholder.path);
 
 			lholder.img.setImageResource(R.drawable.imagepreview);
-
-			lholder.path = arraylist.get(position);
 
 			setcroplist(lholder.img, lholder.path, position);
 
@@ -348,7 +352,9 @@
 
 	/**
 	 * Loads one row's thumbnail off the UI thread: the full file is decoded, then ThumbnailUtils
-	 * crops its centre and scales it to a THUMBSIZE square.
+	 * crops its centre and scales it to a THUMBSIZE square. The file is positionpath, fixed when
+	 * the row was built, never a later lookup in arraylist; a file that can no longer be decoded
+	 * leaves the row's placeholder in place.
 	 */
 	public void setcroplist(ImageView imgdown, String positionpath, int position)
 	{
@@ -372,20 +378,23 @@
 
 					}
 				});
-				// posi keeps the requested row for the tag comparison in onPostExecute.
+				// posi keeps the requested row; the tag comparison in onPostExecute uses the path.
 				posi = positions[0];
 
-				imagefrompath = BitmapFactory.decodeFile(arraylist
-						.get(positions[0]));
+				// positionpath was fixed when the row was built, so a refresh that replaces
+				// arraylist while this task waits cannot make it decode another row's photo or
+				// index past the end of a shorter list.
+				imagefrompath = BitmapFactory.decodeFile(positionpath);
 				thumbImage = ThumbnailUtils.extractThumbnail(imagefrompath,
 						THUMBSIZE, THUMBSIZE);
 				return thumbImage;
 			}
 
-			// only apply the thumbnail if the view still shows the same row
+			// only apply the thumbnail if the view still shows the same file; a null thumbnail
+			// (file deleted or undecodable) keeps the placeholder instead of blanking the row
 			@Override
 			protected void onPostExecute(Bitmap image) {
-				if (((Integer) imgdown.getTag()).equals(posi)) {
+				if (image != null && positionpath.equals(imgdown.getTag())) {
 					imgdown.setImageBitmap(image);
 				}
 			}
